Auto search on the lyrics screen can leave the wrong state behind when the track changes. If the user switches audio while a search is running, isFinished can stay true for the next track, even when that track's lyrics load from storage. A search or load still running for the old track can also clear the flags while the new track is still being searched.

The search state shown should always belong to the current audio and should always be cleared when its search ends, however it ends. Search order, saved results and the autoSearch signature must stay the same.

The lyrics screen uses two flags here, isSearching and isFinished. Despite its name, isFinished is true while an auto search runs: autoSearch sets it to true before it looks up the audio info, and sets it back to false when it leaves. The problem is that nothing connects this flag to the search that set it, so both ways of abandoning a search go wrong.

The first way is cancellation. updateAudioId calls loadLyricJob?.cancel() when the audio changes, and the cancelled job may be suspended inside autoSearch at that moment. Once autoSearch has set isFinished to true, it resets it with an explicit setViewState call before each later early return and once more at the end. A cancellation exception skips all of those calls, because none of them sits in a finally block. The flag then keeps the value true.

updateAudioId does not repair this either, because its setViewState call copies the old state and changes only isSearching to true. Suppose audio A has no stored lyrics and its search is suspended with isSearching = false and isFinished = true. The user moves to audio B, which has a lyrics file. Today the state becomes isSearching = true and isFinished = true, and after B's lyrics are applied it becomes isSearching = false and isFinished = true. B is then shown as being searched although no search runs for it.

The second way is a search that nobody cancels. SearchingFlagCollector also calls model.autoSearch with the current id, and that call probably runs in the collector's own coroutine, so cancelling loadLyricJob does not stop it. If it started for A and finishes after B's search has begun, its last setViewState call sets isFinished to false while B is still being searched. This is the opposite error from the same missing ownership.

The stored-lyrics path has a smaller version of the problem with isSearching. After the load has applied its result, it sets isSearching to false without asking whether the audio it loaded for is still current. The load also reads getCurAudioId() inside the coroutine, once for the record and once for autoSearch. A load started for A can therefore look up A's missing record and then start a search for B.

The simplest remedy would be to wrap the body of autoSearch in try and finally and reset the flag there. That fixes the stuck value but makes the second error more likely, because the finally block of a cancelled search for A may run after B's search has set the flag. The reset has to be conditional.

Comparing curAudioId with the audio id at the end is the obvious condition, since this class already uses that comparison, but it fails in two cases. With forceUpdate the same id is loaded again, so an old and a new search share one id and the old one would pass the check. When no audio info is found, autoSearch itself sets curAudioId to an empty string, so the search that should clear the flag would fail the check. I therefore give each search its own identity: beginSearch creates an object, stores it in activeSearch and returns it, and endSearch clears isFinished only if activeSearch is still that same object.

The id comparison is still right at the start of a search. beginSearch takes ownership and changes the state only when audioId is current, and it does so while holding the lock on the view model that updateAudioId also holds. A search that begins too late still runs and can still save what it finds, but its object is never stored in activeSearch, so endSearch does nothing for it. clearSearching applies the same id check to isSearching, both for the stored-lyrics path and for the case where auto search is off.

updateAudioId now drops the old ownership and sets isFinished to false together with isSearching = true. The reset happens inside the existing lock, so a search cannot claim ownership halfway through the switch. The current id is also copied into loadId before the coroutine starts, and the record lookup, the call to autoSearch and the clearing of isSearching all use that copy. A null audioId still becomes an empty id as before.

With the new lines, the switch from A to B gives isSearching = true and isFinished = false at once. When A's cancelled search reaches its finally block, activeSearch no longer holds its object and the state is left alone. After B's stored lyrics are applied, both flags are false. If B needs an auto search instead, isFinished becomes true for B's search, and a late end of A's search cannot turn it off.

I split the function in two so that the early returns stay simple. autoSearch keeps its name and signature, decides whether searching is allowed, and wraps the work in begin and end. runAutoSearch holds the lookup and the search steps, and its returns for missing info, an unknown title and an empty info.id no longer touch the flag. endSearch does not suspend, so it also runs to completion in a coroutine that has already been cancelled.

Two searches for the same current audio can still overlap, for example when the connection returns while a load is searching. The one that begins last owns the flag, and the earlier one ends without changing it. If the later one ends first, the flag goes to false while the earlier one is still working. Preventing that would mean sharing or cancelling searches, which would change when results are saved, so I leave it as it is.

What a caller can notice is limited to these flags. isFinished is now false immediately after a switch, and a search or load for an audio that is no longer current does not change either flag. SearchingFlagCollector passes the current id, so in the ordinary case its search behaves as before. The check for the auto search preference and notSearchData() runs first, as it does today, and only clears isSearching.

A test should pin down four cases. Cancelling a suspended search by switching to an audio with stored lyrics must end with both flags false. Letting an uncancelled search for A finish while B's search is suspended must leave isFinished true. Reloading the same id with forceUpdate during a search must not let the old search clear the new one's flag. A search that finds no audio info must still set isFinished to false, although curAudioId has become empty by then.

@@ -72,6 +72,12 @@
 
     var loadLyricJob: Job? = null
 
+    /**
+     * The auto search that owns isFinished, or null when none does. updateAudioId clears it, so a
+     * search left over from the previous audio cannot change the state of the next one.
+     */
+    private var activeSearch: Any? = null
+
     fun getViewState() = viewState.value
 
     fun setViewState(vs: LyricsUiState) {
@@ -147,23 +153,29 @@
                 // applied.
                 onHasLyricsChange?.invoke(-1)
 
+                // Any running search loses isFinished here, so the flag starts out false for the
+                // new audio.
+                activeSearch = null
                 setViewState(
                     getViewState().copy(
-                        isSearching = true
+                        isSearching = true,
+                        isFinished = false
                     )
                 )
+                // The load keeps the id it was started for, even if the current id changes later.
+                val loadId = curAudioId
                 // The previous load is cancelled so an older audio's lyrics are not applied after
                 // the switch.
                 loadLyricJob?.cancel()
                 loadLyricJob = getViewModelScope().launch(Dispatchers.IO) {
-                    val audio = AudioDataManager.getAudioLyricsInfo(getCurAudioId())
+                    val audio = AudioDataManager.getAudioLyricsInfo(loadId)
 
                     // No record, or a record with neither path, means nothing is stored locally,
                     // so the load goes straight to auto search.
                     if (audio == null ||
                         (audio.lyricsPath.isEmpty() && audio.fixLyricsPath.isNullOrEmpty())
                     ) {
-                        autoSearch(getCurAudioId())
+                        autoSearch(loadId)
                         return@launch
                     }
                     var lyricsResult: LyricsInfo? = null
@@ -183,11 +195,7 @@
                         }.getOrNull()
                         updateLyric(audio.lrcOffset, lyricsResult)
                     }
-                    setViewState(
-                        getViewState().copy(
-                            isSearching = false
-                        )
-                    )
+                    clearSearching(loadId)
                     // Stops when searching is disabled on desktop, or when both the folder and
                     // Musix statuses are already non-zero.
                     if (notSearchData() || (audio.folderLyricsStatus != 0 && audio.musixSearchLyricsStatus != 0)) {
@@ -254,7 +262,82 @@
         }
     }
 
+    /**
+     * Clears isSearching only while audioId is still the current audio, so an older load cannot
+     * end the searching state shown for the next one.
+     */
+    private fun clearSearching(audioId: String) {
+        synchronized(this@LyricsViewModel) {
+            if (curAudioId == audioId) {
+                setViewState(
+                    getViewState().copy(
+                        isSearching = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a search and returns the object that identifies it for endSearch. The search owns
+     * isFinished only if audioId is current. Otherwise it runs without touching the state.
+     */
+    private fun beginSearch(audioId: String): Any {
+        val search = Any()
+        synchronized(this@LyricsViewModel) {
+            if (curAudioId == audioId) {
+                activeSearch = search
+                setViewState(
+                    getViewState().copy(
+                        isSearching = false,
+                        isFinished = true
+                    )
+                )
+            }
+        }
+        return search
+    }
+
+    /**
+     * Sets isFinished back to false if this search still owns it. The owner is compared instead of
+     * the audio id, because a forced reload uses the same id and a search can clear curAudioId.
+     */
+    private fun endSearch(search: Any) {
+        synchronized(this@LyricsViewModel) {
+            if (activeSearch === search) {
+                activeSearch = null
+                setViewState(
+                    getViewState().copy(
+                        isFinished = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one auto search. isFinished stays true while it runs and is released on every exit,
+     * including cancellation.
+     */
     suspend fun autoSearch(audioId: String) {
+        // When auto search is off, or when searching is disabled on desktop, this only clears
+        // searching and returns.
+        if (!LyricsPreferences().autoSearchLyrics.value || notSearchData()) {
+            clearSearching(audioId)
+            return
+        }
+        val search = beginSearch(audioId)
+        try {
+            runAutoSearch(audioId)
+        } finally {
+            endSearch(search)
+        }
+    }
+
+    /**
+     * The search steps themselves. autoSearch handles isFinished, so returns here leave it alone.
+     */
+    private suspend fun runAutoSearch(audioId: String) {
         // Saves the found text and parses it. The result is applied only if this audio is still
         // current, but it is returned either way so callers can log whether it had lines. The save
         // result is not checked.
@@ -273,24 +356,6 @@
             return result
         }
 
-        // When auto search is off, or when searching is disabled on desktop, this only clears
-        // searching and returns.
-        if (!LyricsPreferences().autoSearchLyrics.value || notSearchData()) {
-            setViewState(
-                getViewState().copy(
-                    isSearching = false
-                )
-            )
-            return
-        }
-        // isFinished stays true while this search runs, and every return below sets it back to
-        // false.
-        setViewState(
-            getViewState().copy(
-                isSearching = false,
-                isFinished = true
-            )
-        )
         var info = AudioDataManager.getAudioInfo(audioId)
         // Online audio with no stored info falls back to the playing item, but only when that item
         // is this audio.
@@ -307,21 +372,11 @@
                     curAudioId = ""
                 }
             }
-            setViewState(
-                getViewState().copy(
-                    isFinished = false
-                )
-            )
             return
         }
         val searchTitle = AppUtils.getSearchTitle(info, "")
         // An unknown title ends the search. An unknown artist is searched as empty instead.
         if (searchTitle.isUnknownText()) {
-            setViewState(
-                getViewState().copy(
-                    isFinished = false
-                )
-            )
             return
         }
         var searchArtist = AppUtils.getSearchArtist(info, "")
@@ -329,11 +384,6 @@
             searchArtist = ""
         }
         if (info.id.isEmpty()) {
-            setViewState(
-                getViewState().copy(
-                    isFinished = false
-                )
-            )
             return
         }
         val lyricsInfo = AudioDataManager.getAudioLyricsInfo(audioId)
@@ -458,11 +508,6 @@
                 }
             }
         }
-        setViewState(
-            getViewState().copy(
-                isFinished = false
-            )
-        )
     }
 
     /**
